Callers of the finish-pay request who hold a numeric amount, a currency or a point in time must turn them into text themselves. Nothing notices when that text is wrong: an amount in scientific notation, too many decimals for the currency, or a trade date that does not exist.

Let callers supply and read back the amount as a decimal or in minor units together with its currency, and the trade date as a date in a format they choose. Values that do not fit must be refused, never rounded. Existing setters, getters and the parameters sent must keep working as today.

The request keeps amount as a String, and its own comment says the class does no parsing, rounding or range check. The same holds for currencyCode, a separate String with its own setter, and for tradeDate, which travels as whatever text the caller supplies. Only noticePayDate has a real type. So the fields that say how much is paid, in what currency and when are the ones where a slip in formatting goes straight into the outgoing parameters.

The likeliest slip is with BigDecimal. A caller who holds new BigDecimal("1E+3") and calls setAmount(value.toString()) stores "1E+3", because that is what toString returns for a negative scale. Stripping trailing zeros from 1000.00 leads to the same text. Under the present lines that string is accepted and sent. With a typed setter the same value in CNY becomes "1000.00".

The second slip is precision. Nothing relates amount to currencyCode, so "12.505" with "CNY" passes, and so does "12.50" with "JPY", which has no decimals. The JDK already knows how many decimals each currency has through Currency.getDefaultFractionDigits, so I can use that instead of a table of my own. For this to work, amount and currency must arrive in one call, and that also stops a caller from changing one and forgetting the other.

My first thought is to make setAmount itself strict, but that changes what existing callers get. Someone may rightly pass text that the service accepts and my check would refuse, and I do not know the service's exact rules. Plain setters therefore stay as they are, and the typed route is a separate choice. Overloading setAmount with a BigDecimal is also tempting, but a call such as setAmount(null) would then be ambiguous and stop compiling, so the new methods get names of their own.

For the amount I settle on setAmountInCurrency, taking a BigDecimal and a Currency, and setAmountInMinorUnits, taking a long and a Currency. The second builds a BigDecimal with the currency's scale and hands it to the first, so there is a single place that decides the text. 1250 minor units in CNY gives "12.50", and 1250 in JPY gives "1250". Many payment systems keep amounts in minor units, and dividing by a hard-coded hundred is exactly the error this avoids.

Rounding is the decision I care about most. A finish-pay message states what has been paid, so changing the figure quietly is worse than failing. I use setScale with RoundingMode.UNNECESSARY and turn its ArithmeticException into an IllegalArgumentException that names the value and the currency. 12.500 in CNY still goes through, because only a trailing zero is dropped and the value is intact; 12.505 is refused. Negative values are refused as well. Zero is let through, since the class has no ground to say that a fully discounted payment is wrong.

Both fields are assigned only after every check has passed. If setAmountInCurrency throws, amount and currencyCode keep their previous values, so a caller who catches the exception does not end up with a new currency beside an old amount. A null value or currency fails with a NullPointerException before anything is assigned; clearing a field remains the job of the plain setters.

Some codes, such as XXX, are valid currencies for the JDK but have no minor unit, and getDefaultFractionDigits answers -1 for them. Passed on unguarded, that -1 would become a negative scale and only amounts in whole tens would be accepted. A small private helper, fractionDigits, rejects those with an IllegalArgumentException and serves both writing and reading.

Reading back matters because the fields can still be filled through the plain setters. amountAsDecimal parses the stored text and returns null when amount is unset; text that is no number gives an IllegalStateException showing what is stored. currency does the same for currencyCode. amountInMinorUnits needs both, so it throws when either is missing, and it uses longValueExact so that "12.505" in CNY fails and is not truncated to 1250.

The readers deliberately lack a get prefix. A JSON or bean library that walks the getters of a request object would otherwise pick up new properties, and an unparsable amount would make it throw where it works today. I do not know whether anything in the program serialises requests that way, but the name costs nothing and removes the question. The typed setters take two arguments, so they do not look like bean properties either.

For the trade date I cannot pick a format, because the class says nothing about which one the service expects. Guessing a default pattern would give callers false confidence. So setTradeTime takes the Date together with a DateFormat, which also carries the time zone, and stores the formatted text. A caller near midnight then decides openly which zone's day is meant.

Reading the trade date needs more care, since a SimpleDateFormat is lenient by default. With the pattern yyyyMMdd, "20240231" parses without complaint to 2 March 2024, and trailing text after a valid date is ignored too. tradeTime therefore formats the parsed date again and compares it with the stored text. "20240231" comes back as "20240302", differs, and is refused, while "20240229" matches and is returned. This avoids switching the caller's format object to strict mode behind their back.

Extras need a word, because they are merged over the fields in getBizParams. An extra under the key amount is sent as given even after a typed setter has run, just as the existing comment describes for tradeNo. I leave that rule alone and only extend the comment, noting that the typed readers answer from the fields. The header and the comments on amount and the two dates also need rewording, as they describe plain text handling as the only route.

Tests should pin the text: 1E+3 and 12.5 in CNY give "1000.00" and "12.50", and the stored currencyCode is "CNY". They should show that 12.505, a negative value and XXX are refused with both fields unchanged, and that minor units survive a round trip for CNY, JPY and a currency with three decimals such as KWD. For dates, "20240231" and a text with a trailing suffix should be refused. Finally, setAmount("1E+3") must still put exactly "1E+3" in the parameters, which guards the promise to existing callers.

@@ -1,6 +1,8 @@
 /*
  * Builds the "atg.biz.payment.common.finish.pay" POST request from fourteen payment fields, each
- * with a plain setter and getter and no validation. getBizParams copies every field into a new map
+ * with a plain setter and getter and no validation. Amount, currency and trade date can also be
+ * written and read as numbers, Currency and Date; those methods refuse values that do not fit and
+ * store the result in the same String fields. getBizParams copies every field into a new map
  * under a key equal to the field name, then merges any extra entries from putExtParams.
  * getResponseClass names AtgBizPaymentCommonFinishPayResponse as the reply type, and the version
  * defaults to "1.0".
@@ -10,6 +12,11 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizPaymentCommonFinishPayResponse;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Currency;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -23,8 +30,9 @@
     private String agentName;
 
     /**
-     * amount is kept as a String, so this class does no parsing, rounding or range check; "12.50"
-     * is sent exactly as "12.50".
+     * amount is kept as a String, and setAmount does no parsing, rounding or range check; "12.50"
+     * is sent exactly as "12.50". setAmountInCurrency and setAmountInMinorUnits write this field
+     * and currencyCode together from checked values.
      */
     private String amount;
 
@@ -34,7 +42,7 @@
 
     /**
      * The only non-String business field; it goes into the map as a java.util.Date object, while
-     * tradeDate travels as whatever String the caller supplied.
+     * tradeDate travels as a String, either supplied by the caller or written by setTradeTime.
      */
     private Date noticePayDate;
 
@@ -48,6 +56,10 @@
 
     private String serviceCode;
 
+    /**
+     * This class knows no fixed format for tradeDate, so setTradeTime and tradeTime both take the
+     * format, including its time zone, from the caller.
+     */
     private String tradeDate;
 
     private String tradeNo;
@@ -83,6 +95,56 @@
         return amount;
     }
 
+    /**
+     * Sets amount and currencyCode together. The text is plain decimal with exactly as many
+     * decimals as the currency has: 12.5 in CNY becomes "12.50" and 1E+3 becomes "1000.00".
+     * Nothing is rounded, and both fields keep their old values when the call fails.
+     *
+     * @throws IllegalArgumentException if the value is negative or needs more decimals than the
+     *         currency has, or if the currency has no minor unit
+     */
+    public void setAmountInCurrency(BigDecimal value, Currency currency) {
+        int digits = fractionDigits(currency);
+        BigDecimal scaled;
+        try {
+            scaled = value.setScale(digits, RoundingMode.UNNECESSARY);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("amount " + value.toPlainString() + " does not fit the "
+                    + digits + " decimals of " + currency.getCurrencyCode(), e);
+        }
+        if (scaled.signum() < 0) {
+            throw new IllegalArgumentException("amount " + scaled.toPlainString() + " is negative");
+        }
+
+        this.amount = scaled.toPlainString();
+        this.currencyCode = currency.getCurrencyCode();
+    }
+
+    /**
+     * Same as setAmountInCurrency, for callers that count in the smallest unit of the currency:
+     * 1250 becomes "12.50" in CNY and "1250" in JPY.
+     */
+    public void setAmountInMinorUnits(long minorUnits, Currency currency) {
+        setAmountInCurrency(BigDecimal.valueOf(minorUnits, fractionDigits(currency)), currency);
+    }
+
+    /**
+     * Reads amount as a number, or null if it is not set. Named without "get" so that it does not
+     * become a bean property next to amount.
+     *
+     * @throws IllegalStateException if amount holds text that is not a decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        if (this.amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.amount);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("amount is not a decimal number: " + this.amount, e);
+        }
+    }
+
     public void setCurrencyCode(String currencyCode) {
         this.currencyCode = currencyCode;
     }
@@ -91,6 +153,44 @@
         return currencyCode;
     }
 
+    /**
+     * Reads currencyCode as a Currency, or null if it is not set.
+     *
+     * @throws IllegalStateException if currencyCode is not an ISO 4217 code
+     */
+    public Currency currency() {
+        if (this.currencyCode == null) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(this.currencyCode);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("currencyCode is not an ISO 4217 code: " + this.currencyCode, e);
+        }
+    }
+
+    /**
+     * Reads amount in the smallest unit of currencyCode, so "12.50" in CNY gives 1250.
+     *
+     * @throws IllegalStateException if either field is missing or unreadable, or if the amount is
+     *         not a whole number of minor units that fits a long
+     */
+    public long amountInMinorUnits() {
+        BigDecimal value = amountAsDecimal();
+        Currency currency = currency();
+        if (value == null || currency == null) {
+            throw new IllegalStateException("amount and currencyCode must both be set");
+        }
+
+        int digits = fractionDigits(currency);
+        try {
+            return value.movePointRight(digits).longValueExact();
+        } catch (ArithmeticException e) {
+            throw new IllegalStateException("amount " + this.amount + " is not a whole number of minor units of "
+                    + this.currencyCode, e);
+        }
+    }
+
     public void setNoticeNo(String noticeNo) {
         this.noticeNo = noticeNo;
     }
@@ -153,6 +253,31 @@
 
     public String getTradeDate() {
         return tradeDate;
+    }
+
+    /**
+     * Writes tradeDate from a point in time, using the pattern and time zone of the given format.
+     */
+    public void setTradeTime(Date tradeTime, DateFormat format) {
+        this.tradeDate = format.format(tradeTime);
+    }
+
+    /**
+     * Reads tradeDate with the given format, or returns null if it is not set. The parsed date must
+     * format back to the same text, so a lenient format cannot turn "20240231" into 2 March.
+     *
+     * @throws IllegalStateException if tradeDate is not a date written in that format
+     */
+    public Date tradeTime(DateFormat format) {
+        if (this.tradeDate == null) {
+            return null;
+        }
+
+        Date parsed = format.parse(this.tradeDate, new ParsePosition(0));
+        if (parsed == null || !this.tradeDate.equals(format.format(parsed))) {
+            throw new IllegalStateException("tradeDate does not match the given format: " + this.tradeDate);
+        }
+        return parsed;
     }
 
     public void setTradeNo(String tradeNo) {
@@ -217,6 +342,8 @@
         params.put("voucherNo", this.voucherNo);
         // Extras are merged last and override any same-named field key; for example,
         // putExtParams("tradeNo", "X") makes "X" the sent tradeNo regardless of setTradeNo.
+        // The same goes for amount, currencyCode and tradeDate: such an extra is sent unchecked,
+        // while amountAsDecimal, currency and tradeTime keep answering from the fields.
         if (this.extParams != null) {
             params.putAll(this.extParams);
         }
@@ -242,4 +369,16 @@
         return AtgBizPaymentCommonFinishPayResponse.class;
     }
 
+    /**
+     * Number of decimals of the currency. Codes such as XXX report -1, which would otherwise be
+     * taken for a scale that drops digits before the decimal point.
+     */
+    private static int fractionDigits(Currency currency) {
+        int digits = currency.getDefaultFractionDigits();
+        if (digits < 0) {
+            throw new IllegalArgumentException("currency " + currency.getCurrencyCode() + " has no minor unit");
+        }
+        return digits;
+    }
+
 }
